In getMethodDescriptors, each of the nine exported bean methods is described by the same three statements: a long reflective lookup on the bean class, a descriptor built from the result, and a description set by repeating the slot number. The method name, parameter types and description, which are all that differ, get lost in the noise, and a wrong slot number or copied variable would be easy to miss. Make each exported method readable as a single entry stating only what is specific to it. The descriptors, their order, their texts and the failure behaviour must stay exactly as they are.

The method descriptors are all produced by one recipe. For closeCurrentView, the present lines resolve the bean class through the cached-or-lookup ternary, call getMethod on it, keep the result in a local used once, build a MethodDescriptor in a slot, and then index that same slot again to set the short description. The other eight entries do precisely this with a different name, type array, parameter array and text. Nothing about the recipe varies, so writing it nine times gives a reader nothing to learn after the first time.

The cost is more than length. Every entry carries the full ternary with the bean's class name in a string, so the part that matters, the name passed to getMethod, sits at the far right of a very long line. The slot number appears twice per entry and the local variable twice as well. If someone copies the printView entry and forgets to change the index in the third statement, the compiler accepts it and a description lands on the wrong method. No such slip exists in the lines today; the shape simply invites one.

I want a small private static method, describeMethod, that takes the method name, the parameter types, the parameter descriptors and the description, and returns the finished MethodDescriptor. Each entry then becomes one assignment to its slot. The slot number appears once, the single-use locals disappear, and the description sits next to the name it belongs to.

I considered going further and turning the whole thing into a table, or replacing the indexed array with an initializer. The parameter descriptors get in the way: formatParam and fileParam are passed to both exportView overloads, and the type arrays have comments explaining which overload they select. Those declarations read well where they are, between the entries. Keeping the indexed slots leaves them and their comments alone, and it keeps the order obvious. I also leave the cached class field as it is rather than resolving it eagerly, because eager resolution would move the moment at which a missing bean class fails.

Take showPage as an example. At present the types array holds Integer.TYPE, getMethod("showPage", showPageTypes) finds the overload taking a primitive int, and slot 1 gets a descriptor with pageNumberParam and the text "Shows the requested page in the current view". With the helper, the same name, the same array and the same parameter array go through the same getMethod call and the same constructor, so slot 1 holds an equivalent descriptor with the same text.

The entries without arguments need a closer look. For closeCurrentView the present code passes a bare null to getMethod, which takes that as an empty parameter list, and another null as the parameter descriptors. In the helper both values arrive through variables typed as Class[] and ParameterDescriptor[], so getMethod still receives a null array and the descriptor still gets no parameter descriptions. As a side benefit, a typed array leaves no doubt about how a bare null should be read for a variable-arity argument. I move the remark about null so that it speaks of describeMethod, since the direct getMethod call is no longer beneath it.

Failure has to behave as before too. If refreshReport were absent from the bean, getMethod throws NoSuchMethodException today in the middle of filling the array. The helper declares that checked exception and lets it through unchanged, so it reaches the enclosing method at the same entry. A SecurityException is unchecked and passes through without being declared. Catching either one inside the helper would be wrong, because it could leave a null slot in an array that otherwise looks complete.

Evaluation order barely moves. The type arrays are still built before each entry, so the File and String classes are resolved where they were, and the bean class is still taken from the cache or looked up just before getMethod runs. One comment near getBeanDescriptor does need mending: it says every descriptor in the class repeats the ternary, which stops being true for the method descriptors. It should point to describeMethod for those.

For callers this is invisible. ReportViewerFrame constructs this bean info and asks it for the 32x32 colour icon, and neither the constructor nor the icon path is touched. The helper is private, so it adds nothing for other classes to depend on, and the signature of getMethodDescriptors is untouched.

A test worth having would call getMethodDescriptors and check that nine entries come back, comparing each one's name, parameter types and short description with the expected values in order. It should look especially at slots 5 and 6, which are both named exportView and differ in their signature and text, and check that the four-argument one describes format, first page, last page and file in that order. For slots such as 0 and 7 it should confirm that the parameter descriptors are still null.

@@ -41,7 +41,8 @@
 	public BeanDescriptor getBeanDescriptor()
 	{
 		// The ternary uses the cached class if present; otherwise it resolves the class and stores
-		// it in the same expression. Every descriptor in this class repeats this pattern.
+		// it in the same expression. The property and event set descriptors repeat this pattern,
+		// and describeMethod applies it for the method descriptors.
 		BeanDescriptor beanDescriptor = new BeanDescriptor(reportViewerBeanClass != null ? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean")));
 		beanDescriptor.setDisplayName("Crystal Report Viewer");
 		return beanDescriptor;
@@ -309,6 +310,22 @@
 	 */
 	static Class fileClass;
 	static Class stringClass;
+
+	/**
+	 * Looks up one public method of the bean and wraps it in a descriptor with the given short
+	 * description. Null types select the overload without parameters, and null params leave the
+	 * parameters undescribed. If the bean has no such method, the NoSuchMethodException is left
+	 * to getMethodDescriptors.
+	 */
+	private static MethodDescriptor describeMethod(String name, Class[] types, ParameterDescriptor[] params, String description)
+		throws NoSuchMethodException
+	{
+		Class beanClass = reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"));
+		Method method = beanClass.getMethod(name, types);
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, params);
+		methodDescriptor.setShortDescription(description);
+		return methodDescriptor;
+	}
 	
 	/**
 	 * Exposes nine bean methods with short descriptions, and per-parameter descriptions where a
@@ -322,11 +339,9 @@
 			// new index.
 			MethodDescriptor[] methodDescriptors = new MethodDescriptor[9];
 
-			// A null argument list is treated by getMethod as no parameters, so this finds the
-			// no-argument closeCurrentView.
-			Method closeCurrentViewMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("closeCurrentView", null);
-			methodDescriptors[0] = new MethodDescriptor(closeCurrentViewMethod, null);
-			methodDescriptors[0].setShortDescription("Closes the current view, if allowed");
+			// Null types mean no parameters to describeMethod, so this finds the no-argument
+			// closeCurrentView.
+			methodDescriptors[0] = describeMethod("closeCurrentView", null, null, "Closes the current view, if allowed");
 
 			// Parameter descriptors are matched to parameters by position, so each params array
 			// must line up with its types array.
@@ -337,21 +352,10 @@
 			// showPage(Integer).
 			Class showPageTypes[] = {Integer.TYPE};
 			ParameterDescriptor showPageParams[] = {pageNumberParam};
-			Method showPageMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("showPage", showPageTypes);
-			methodDescriptors[1] = new MethodDescriptor(showPageMethod, showPageParams);
-			methodDescriptors[1].setShortDescription("Shows the requested page in the current view");
-
-			Method showLastPageMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("showLastPage", null);
-			methodDescriptors[2] = new MethodDescriptor(showLastPageMethod, null);
-			methodDescriptors[2].setShortDescription("Shows the last page in the current view");
-
-			Method stopAllCommandsMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("stopAllCommands", null);
-			methodDescriptors[3] = new MethodDescriptor(stopAllCommandsMethod, null);
-			methodDescriptors[3].setShortDescription("Stops the current command and any pending ones");
-
-			Method printViewMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("printView", null);
-			methodDescriptors[4] = new MethodDescriptor(printViewMethod, null);
-			methodDescriptors[4].setShortDescription("Prints all pages of the current view");
+			methodDescriptors[1] = describeMethod("showPage", showPageTypes, showPageParams, "Shows the requested page in the current view");
+			methodDescriptors[2] = describeMethod("showLastPage", null, null, "Shows the last page in the current view");
+			methodDescriptors[3] = describeMethod("stopAllCommands", null, null, "Stops the current command and any pending ones");
+			methodDescriptors[4] = describeMethod("printView", null, null, "Prints all pages of the current view");
 
 			// formatParam and fileParam are shared by both exportView overloads, so changing one
 			// description changes it for both methods.
@@ -364,9 +368,7 @@
 			// Selects the exportView(int, File) overload, which exports every page.
 			Class exportViewTypes[] = {Integer.TYPE, fileClass != null? fileClass : (fileClass = classForName("java.io.File"))};
 			ParameterDescriptor exportViewParams[] = {formatParam, fileParam};
-			Method exportViewMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("exportView", exportViewTypes);
-			methodDescriptors[5] = new MethodDescriptor(exportViewMethod, exportViewParams);
-			methodDescriptors[5].setShortDescription("Exports all pages of the current view");
+			methodDescriptors[5] = describeMethod("exportView", exportViewTypes, exportViewParams, "Exports all pages of the current view");
 
 			// The page-range parameters are used only by the four-argument overload.
 			ParameterDescriptor firstPageParam = new ParameterDescriptor();
@@ -381,13 +383,8 @@
 			// The order here must mirror exportRangeTypes. For example, swapping fileParam and
 			// lastPageParam would label the File parameter as the last page.
 			ParameterDescriptor exportRangeParams[] = {formatParam, firstPageParam, lastPageParam, fileParam};
-			Method exportRangeMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("exportView", exportRangeTypes);
-			methodDescriptors[6] = new MethodDescriptor(exportRangeMethod, exportRangeParams);
-			methodDescriptors[6].setShortDescription("Exports a range of pages from the current view");
-
-			Method refreshReportMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("refreshReport", null);
-			methodDescriptors[7] = new MethodDescriptor(refreshReportMethod, null);
-			methodDescriptors[7].setShortDescription("Refreshes the data for the report and redisplays it");
+			methodDescriptors[6] = describeMethod("exportView", exportRangeTypes, exportRangeParams, "Exports a range of pages from the current view");
+			methodDescriptors[7] = describeMethod("refreshReport", null, null, "Refreshes the data for the report and redisplays it");
 
 			ParameterDescriptor searchTextParam = new ParameterDescriptor();
 			searchTextParam.setShortDescription("The text to search for");
@@ -396,9 +393,7 @@
 			// classes.
 			Class searchForTextTypes[]  ={stringClass != null? stringClass : (stringClass = classForName("java.lang.String"))};
 			ParameterDescriptor searchForTextParams[] =  {searchTextParam};
-			Method searchForTextMethod = (reportViewerBeanClass != null? reportViewerBeanClass : (reportViewerBeanClass = classForName("com.dranetor.ReportViewer.ReportViewerBean"))).getMethod("searchForText", searchForTextTypes);
-			methodDescriptors[8] = new MethodDescriptor(searchForTextMethod, searchForTextParams);
-			methodDescriptors[8].setShortDescription("Searches the current view for the next occurrence of the given text");
+			methodDescriptors[8] = describeMethod("searchForText", searchForTextTypes, searchForTextParams, "Searches the current view for the next occurrence of the given text");
 
 			return methodDescriptors;
 		}
